Backing out of the cleaning animation is supposed to end the countdown, but the background loop that shrinks the shown size keeps running after the screen is gone. It keeps sleeping, shrinking the size field and emitting values that nobody receives until the size drops under 1 MB. If its sleep is interrupted during teardown, it only logs the exception and carries on. Once the screen has cancelled the countdown, the work should stop promptly: no more rounds, no more values and no completion signal. A countdown that is still subscribed should behave exactly as it does today.

The countdown is an Observable built with Observable.create. Its body loops while size is at least 1024 * 1024. On each round it shrinks size by a random share, calls subscriber.onNext, and sleeps for 100 ms. When the loop ends it calls subscriber.onCompleted. It is subscribed on Schedulers.io() and observed on the main thread. The resulting Subscription is stored in countdown, and onDestroy calls countdown.unsubscribe().

The body never asks whether anyone is still listening. Unsubscribing cuts the link to the main-thread subscriber, so the label stops updating and openCompleteActivity is not reached. The loop on the io thread does not stop, though. The while condition looks only at size. So after the activity is destroyed, the thread goes on mutating the activity's size field, building emissions that are thrown away, and sleeping in 100 ms steps until the value is under 1 MB. Only then does it fall through to onCompleted. The comment on the countdown field claims that backing out "ends it", which is only half true today.

The interruption handling makes this worse. Unsubscribing a subscribeOn worker in RxJava 1 probably cancels its scheduled action with interruption, because the unsubscribe comes from the main thread and not from the worker's own thread. The one signal that would reach a sleeping loop is therefore the InterruptedException. The catch block prints the stack trace and the loop goes on, and as its comment says, that is by design. Throwing the exception has already cleared the interrupt flag, so the next sleep does not throw again and the loop runs normally from there on.

Take an example. The size is 5242880 and the user presses back right after the first update shows 3670016. Today the pending sleep is interrupted and the exception is logged. The loop then keeps going, through 3670016 times factors of 0.7 to 1.0, round after round, until the value is below 1048576. A round with a of 0 even repeats a value. Each round costs another 100 ms of an io thread. With the fix, the interrupted sleep sees that the subscriber is unsubscribed, restores the interrupt flag and returns at once. If the unsubscribe lands between sleeps instead, the loop condition sees it before the next onNext, and the loop ends. In both cases onCompleted is not called, because the subscriber is already unsubscribed.

I check subscriber.isUnsubscribed() in three spots. The while condition stops new rounds. The catch block tells a cancellation apart from any other interruption. A guard around onCompleted keeps a cancelled run from signalling completion. I keep the present behaviour for an interruption that arrives while the subscriber is still subscribed: log it and go on. The countdown that is still showing on screen should not silently die and leave the user stuck on the animation without reaching the completion screen. In the cancelled case I restore the interrupt flag before returning. That way the scheduler sees the thread's state as it was, and the flag does not make a later sleep in this loop throw.

Another idea the code suggests is to rely only on the interrupt, by making the catch block return unconditionally. That misses an unsubscribe that happens while the thread is between sleeps, and it would also end a live countdown on any stray interrupt. Polling isUnsubscribed() costs nothing and covers both cases. Subscriber.isUnsubscribed() is already available on the subscriber the body receives, so nothing new has to be imported.

Nothing changes for callers. createIntent, the SIZE extra, the value sent on to JunkCompleteActivity (still totalSize) and the update rhythm of about ten per second all stay the same. A size of 0 or anything under 1 MB still skips the loop and completes at once, because the subscriber is still subscribed at that point. I also have to mend comments the change would make false: the note on the interrupt, the loop comment, the countdown field comment and the class description of what onDestroy's cancel achieves.

A test should subscribe to the countdown with a size well above 1 MB and unsubscribe after the first value. It should then check that the worker exits within one sleep period, that the size field stops changing, and that no completion is delivered. A second case should confirm that an unbroken run still emits shrinking values and completes once the size is under 1048576.

@@ -3,7 +3,8 @@
  * a background thread until it falls under 1 MB. The full starting size is passed on to the
  * completion screen. onCreate reads the size and starts the two view animations and the countdown.
  * Each value the countdown emits goes to the main thread to update the label, and its completion
- * opens the next screen. The subscription is kept in a field so onDestroy can cancel it.
+ * opens the next screen. The subscription is kept in a field so onDestroy can cancel it; the
+ * background loop notices the cancellation and stops instead of running on to the end.
  */
 package com.jaldedex.fastcleaner.junk;
 
@@ -86,7 +87,10 @@
         super.onStop();
     }
 
-    /** The countdown; leaving the screen with back ends it, so no completion screen follows. */
+    /**
+     * The countdown; leaving the screen with back ends it, so no completion screen follows and
+     * the background loop stops shrinking the size.
+     */
     private Subscription countdown;
 
     @Override
@@ -100,22 +104,31 @@
         countdown = Observable.create(new Observable.OnSubscribe<Long>() {
             @Override
             public void call(Subscriber<? super Long> subscriber) {
-                // Shrink the shown size by a random share until it drops below 1 MB
-                while (size >= 1024 * 1024) {
+                // Shrink the shown size by a random share until it drops below 1 MB, or stop
+                // early once the screen has cancelled the countdown
+                while (size >= 1024 * 1024 && !subscriber.isUnsubscribed()) {
                     // a is 0, 0.1, 0.2 or 0.3. Starting from 5242880 with a of 0.3, the next shown
                     // size is 3670016, while a of 0 repeats the same value for another round.
                     float a = (float) r.nextInt(4) / 10;
                     size = (long) (size - a * size);
                     subscriber.onNext(size);
                     try {
-                        // The pause spaces updates out to about ten per second; an interruption is
+                        // The pause spaces updates out to about ten per second. Cancelling the
+                        // countdown interrupts it, which ends the loop; any other interruption is
                         // only logged and the loop goes on.
                         Thread.sleep(100);
                     } catch (InterruptedException e) {
+                        if (subscriber.isUnsubscribed()) {
+                            Thread.currentThread().interrupt();
+                            return;
+                        }
                         e.printStackTrace();
                     }
                 }
-                subscriber.onCompleted();
+                // A cancelled countdown must not report completion
+                if (!subscriber.isUnsubscribed()) {
+                    subscriber.onCompleted();
+                }
             }
         })
                 .subscribeOn(rx.schedulers.Schedulers.io())
